When the task list cannot be loaded, the screen gives the rider no sign of it. A failed request, an unexpected HTTP status or a non-success code from the server just stops the spinner, and the list stays as it was. If no login data is stored, the refresh spinner is never stopped at all, so the screen looks busy forever. Riders should be told briefly why nothing new appeared, so they know to retry or log in again. The indicators should always stop, and load-more paging should keep retrying the same page.

Every failure in getUrlData is silent today. onOtherStatus and onFailed finish both indicators and lower mCurrentPage when it is above 1. onSucceed with a code other than "200" or "201" does the same rollback after it has finished the indicators and written the header. None of these paths tells the rider anything. A pull-to-refresh that fails looks the same as one that succeeds with unchanged data. A load-more that fails just closes the footer.

The missing-user case is worse. When SPUtil.getString(Constant.USER_DATA) is empty, the method skips the whole if block and returns. The comment above the check says it plainly: nothing finishes a running refresh or load-more indicator in that case. The first load comes from autoRefresh, which fires onRefresh and then getUrlData. So a rider without stored user data gets a refresh header that spins forever. A load-more in that state also raises mCurrentPage and never lowers it, so the counter drifts upward with each attempt.

I want one clear rule. Every way the list can fail to update finishes the indicators, rolls back a load-more page increment, and shows a short message. The rollback is already copied into three places with the same `mCurrentPage > 1` guard, and the message belongs beside it. So I fold both into one private helper, reportLoadFailure(String message). It lowers the page when it is above 1 and shows a Toast with the given text. Toast is the plain platform way to give a short, transient notice. It needs no new view in the layout, and it adds only an android.widget import next to the existing widget imports.

I keep finishing the indicators out of the helper. onSucceed already calls finishRefresh and finishLoadMore at its top for every outcome, and it needs them finished even on success. If the helper finished them too, that path would finish them twice. So onOtherStatus and onFailed keep their existing finish calls and then call the helper in place of their inline rollback. The new else branch for missing user data finishes both indicators itself, because no callback will ever run for it, and then calls the helper.

In onSucceed the final check loses its `&& mCurrentPage > 1` clause. A non-success code on page 1 should now show a message too, and the helper does the page guard internally. The header logic and the list update above it stay exactly as they are. The message includes the returned code, and onOtherStatus includes resultCode. Both let the rider repeat something meaningful if they ask for help. onFailed gets a network-oriented message, and the missing-user branch asks the rider to log in again.

Two examples. First, the activity opens with no stored user data. autoRefresh sets mCurrentPage to 1 and calls getUrlData. Today the empty string skips the request and the refresh header keeps spinning. Afterwards the else branch finishes refresh and load-more, reportLoadFailure leaves the page at 1 because it is not above 1, and a toast asks the rider to log in again. Second, the rider is on page 2 and pulls up. mCurrentPage becomes 3 and the request fails with a network error. Today onFailed finishes the indicators and lowers the page to 2 without a word. Afterwards the same finish and rollback happen, and a toast says the tasks could not be loaded. The next load-more still asks for page 3.

A third case is a server answer with code "500" on page 1. The header is still written as before, since that branch runs whatever the code is. The page stays 1 and the list is untouched. The only new effect is the toast carrying the code.

On edge cases: a success code with an empty or null data list is not a failure and shows nothing, so it keeps today's behaviour. The helper never lowers the page below 1, which keeps the invariant the old comments described. I carry that remark into the helper's Javadoc, so it is not lost when the inline comments go. Inside the anonymous Callback the helper is reached as an outer-class method. I pick a name that is unlikely to clash with Callback's own methods (onStart, onFinish, onSucceed, onOtherStatus, onFailed). The Toast uses the activity as context, which is fine while the screen is alive.

The comments need mending. The note above the user-data check currently says the method does not finish a running indicator, and that becomes false. The onSucceed, onOtherStatus and onFailed comments should now describe the message as well as the rollback. The messages are plain string literals. No string resources are touched, so the change stays in this one file and other screens are not affected.

A test should cover four things. Missing user data during an auto refresh leaves no indicator running and keeps the page at 1. A failure after a load-more lowers the page by exactly one and shows a toast. A non-success code on page 1 shows a toast without changing the page. A normal success shows no toast. Callers only start this screen with an intent and rely on its back button, and neither of those changes.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -105,8 +106,8 @@
 
     private void getUrlData() {
         String userDataJson = SPUtil.getString(Constant.USER_DATA);
-        // With no stored user data no request is sent, and this method then does not finish a
-        // running refresh or load-more indicator.
+        // With no stored user data no request is sent; the else branch below then finishes the
+        // running refresh or load-more indicator and tells the rider to log in again.
         if (!TextUtils.isEmpty(userDataJson)) {
             UserDataModel userDataModel = JSONObject.parseObject(userDataJson, UserDataModel.class);
 
@@ -164,11 +165,11 @@
                         tv_task.setText(taskMoney);
                     }
 
-                    // A non-success code on a later page undoes the increment made by load-more.
-                    // For example page 3 failing drops back to 2, so the next load-more asks for 3
-                    // again.
-                    if (!"200".equals(mainPageModel.getCode()) && !"201".equals(mainPageModel.getCode()) && mCurrentPage > 1) {
-                        mCurrentPage--;
+                    // A non-success code is reported to the rider, and on a later page it undoes the
+                    // increment made by load-more. For example page 3 failing drops back to 2, so the
+                    // next load-more asks for 3 again.
+                    if (!"200".equals(mainPageModel.getCode()) && !"201".equals(mainPageModel.getCode())) {
+                        reportLoadFailure("Could not load tasks (code " + mainPageModel.getCode() + "), please try again");
                     }
                 }
 
@@ -176,24 +177,36 @@
                 public void onOtherStatus(String strResult, String resultCode) {
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
-                    // The same rollback applies to other HTTP statuses. Page 1 is never lowered,
-                    // so the counter stays at least 1.
-                    if (mCurrentPage > 1) {
-                        mCurrentPage--;
-                    }
+                    // Other HTTP statuses get the same rollback and a message.
+                    reportLoadFailure("Could not load tasks (status " + resultCode + "), please try again");
                 }
 
                 @Override
                 public void onFailed(Throwable throwable) {
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
-                    // The same rollback applies to network or parse failures.
-                    if (mCurrentPage > 1) {
-                        mCurrentPage--;
-                    }
+                    // Network or parse failures get the same rollback and a message.
+                    reportLoadFailure("Could not load tasks, please check the network and try again");
                 }
             });
-        }
+        } else {
+            // Nothing is sent, so no callback runs; the indicators are finished here instead.
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+            reportLoadFailure("Please log in again to see your tasks");
+        }
+    }
+
+    /**
+     * Undoes the page increment made by load-more and tells the rider why the list did not
+     * change. Page 1 is never lowered, so the counter stays at least 1. The caller finishes the
+     * refresh and load-more indicators itself.
+     */
+    private void reportLoadFailure(String message) {
+        if (mCurrentPage > 1) {
+            mCurrentPage--;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void refreshLoadMoreData() {
